The collection screen tests leave gaps where a navigation or path bug would pass unnoticed. The viewer stepping test taps previous four times but checks only the final state, so a previous that skips images or jumps straight to the first one still passes. The file-system test uses one image at index 0, so it never shows that the start position or stepping works for absolute paths. The launcher test never checks where the preview grid's collection points, and nothing confirms that a multi-image viewer has its previous and next items. Each of these should be pinned down.

The stepping test opens Sunsets at position 2 and checks that "3/4 Sunsets" is shown. It then checks next twice, once to 4/4 and once at the end. For the lower end it runs a loop of four previous taps and asserts only that the viewer ends on "1/4 Sunsets" with 1.png loaded. That final assertion is the only one on the way down. A previous that moves by two from image 4 would still pass: 4 to 2, clamp to 1, 1, 1. So would a previous that resets to the first image on any tap. The loop proves the clamp and nothing about single steps.

I want each previous tap checked in turn. From 4/4 the viewer should go to 3/4, 2/4 and 1/4, and each of 3.png, 2.png and 1.png should be the base URL the WebView last loaded. A fourth tap then confirms the stop at 1/4. It is still four taps with the same final check, and now each step has its own check. I am unrolling the loop rather than keeping it and asserting inside it, because the expected title and URL change on every tap. Written out, the expected values read plainly beside the existing next checks.

The same test relies on action item 1 being previous and item 2 being next, yet nothing asserts how many items a multi-image viewer has. The one-image test asserts a count of 1, meaning only the wallpaper item. A matching assertion of 3 items after the first assertShows pins the index layout that the taps depend on. It also contrasts the two cases directly.

The file-system test builds a FileCollection at "/data/pictures" with one image and opens the viewer without a "position" extra. It checks "Pictures" and file:///data/pictures/a.png. That covers the title-only branch and the first image. It cannot tell whether the viewer builds absolute paths correctly for any other index, or whether it honours "position" for a collection that did not come from the assets. I am adding a second case with three images, a.png, b.png and c.png, opened with "position" 1. The viewer should show "2/3 Pictures" and file:///data/pictures/b.png. Next should move it to "3/3 Pictures" and c.png, and another next should leave it there. Two previous taps should bring it to "1/3 Pictures" and a.png. Under the present tests a viewer that always loaded the first file of a file-system collection would go unnoticed. Under the new case it fails on the first assertion, because it would load a.png where b.png is expected.

I keep the existing single-image test as it is. It is still the only check that a one-image file-system collection gets the bare title. The new case is a separate test so that each one names what it proves.

In the launcher test, the Sunsets intent for the grid is checked only by title, while the waves intent for the viewer is checked only by location. A launcher that handed the grid a collection with the right title but a wrong folder would not be caught until much later. I am adding an assertion that the grid's "fileCollection" extra has location "collections/sunsets". That value follows from the asset URLs the viewer checks already load, such as file:///android_asset/collections/sunsets/3.png. I leave the waves side as it is, because the folder-name title there depends on how the viewer derives it, and the one-image test already covers that.

I need nothing new beyond what the file already uses: FileCollection's constructor with a map keyed "imgs", Intent.putExtra, open, tapActionItem, actionItems and assertShows. Map.of and List.of keep the order of the list, so positions 0, 1 and 2 map to a.png, b.png and c.png. The comment about four previous taps passing the first image still holds, and I move it to sit above the fourth tap, where it now applies.

None of the checks is loosened. Each existing assertion stays, and the new ones only narrow which viewer behaviour passes.

@@ -46,6 +46,7 @@
         Intent grid = tapCell(launch(), SUNSETS);
         assertEquals(CollectionPreviewGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("Sunsets", ((FileCollection) grid.getParcelableExtra("fileCollection")).getTitle());
+        assertEquals("collections/sunsets", ((FileCollection) grid.getParcelableExtra("fileCollection")).getLocation());
 
         Intent viewer = tapCell(launch(), WAVES);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -78,6 +79,8 @@
         // Position 2 shows as "3/4 Sunsets": the one-based index, the image count, then the
         // collection title.
         assertShows(viewer, "3/4 Sunsets", "file:///android_asset/collections/sunsets/3.png");
+        // wallpaper, previous and next
+        assertEquals(3, actionItems(viewer).getChildCount());
 
         // Action item 2 is next and item 1 is previous. Item 0 is the wallpaper item, as
         // WallpaperTest uses it.
@@ -88,11 +91,16 @@
         // of wrapping.
         assertShows(viewer, "4/4 Sunsets", "file:///android_asset/collections/sunsets/4.png");
 
+        // Previous steps back one image per tap, through every position down to the first.
+        tapActionItem(viewer, 1);
+        assertShows(viewer, "3/4 Sunsets", "file:///android_asset/collections/sunsets/3.png");
+        tapActionItem(viewer, 1);
+        assertShows(viewer, "2/4 Sunsets", "file:///android_asset/collections/sunsets/2.png");
+        tapActionItem(viewer, 1);
+        assertShows(viewer, "1/4 Sunsets", "file:///android_asset/collections/sunsets/1.png");
         // Four previous taps from image 4 would pass the first image. Staying at 1/4 shows that
         // the lower end stops too.
-        for (int i = 0; i < 4; i++) {
-            tapActionItem(viewer, 1);
-        }
+        tapActionItem(viewer, 1);
         assertShows(viewer, "1/4 Sunsets", "file:///android_asset/collections/sunsets/1.png");
     }
 
@@ -113,6 +121,24 @@
         assertShows(viewer, "Pictures", "file:///data/pictures/a.png");
     }
 
+    @Test
+    public void viewerStartsAtThePositionAndStepsThroughAbsolutePaths() {
+        FileCollection pictures = new FileCollection("/data/pictures", "Pictures",
+                Map.of("imgs", List.of("a.png", "b.png", "c.png")));
+        ImageViewActivity viewer = open(ImageViewActivity.class,
+                new Intent().putExtra("collection", pictures).putExtra("position", 1));
+        assertShows(viewer, "2/3 Pictures", "file:///data/pictures/b.png");
+
+        tapActionItem(viewer, 2);
+        assertShows(viewer, "3/3 Pictures", "file:///data/pictures/c.png");
+        tapActionItem(viewer, 2);
+        assertShows(viewer, "3/3 Pictures", "file:///data/pictures/c.png");
+
+        tapActionItem(viewer, 1);
+        tapActionItem(viewer, 1);
+        assertShows(viewer, "1/3 Pictures", "file:///data/pictures/a.png");
+    }
+
     private static void assertShows(ImageViewActivity viewer, String title, String imageUrl) {
         assertEquals(title, viewer.getTitle().toString());
         WebView webView = viewer.findViewById(ViewIds.webView);
